When submitting an idiom answer fails, the mediator unlocks choosing and clears the answer from the topic, but it forgets which answer was sent. The page learns of the failure and can only ask the user to pick the same option again. We want the page to be able to offer a retry: ask whether a failed answer is waiting for the current subject, and send that same answer again. A fresh choice or a new subject should drop the old answer. Until then, a passing network failure costs the user an extra tap and a reread.

Today onChose checks the submitting flag and currentSubjectId, writes the chosen answer into the topic container, calls submitAnswer on IdiomAnswerController with the subject id and the answer, and sets submitting to true. The answer string exists only as the method parameter; the anonymous listener does not refer to it. When onFail fires, it calls submitFail, which resets submitting and passes the empty string to setAnswerWork, and then it calls page.onAnswerFail. After that the mediator has no record of what was sent.

This is the gap. The page hears of the failure but gets nothing it could resend, and the mediator offers no way to resend. The only path back is for the user to tap the same option again. Retry after a failed request is a normal feature for a screen that talks to a server, and the mediator is the right owner. It already holds the subject id, it coordinates the topic view, and it enforces the one-submission-at-a-time rule that a retry must also obey.

I considered passing the answer to the page inside onAnswerFail, but IPage is defined elsewhere and may have other implementers. I also considered adding the retry methods to IAnswerMediator, which would force every implementation to grow them. Instead I keep both interfaces as they are and add two public methods to this class. canRetry reports whether an answer for the current subject failed and can be sent again. retryLastAnswer sends it. The fragment builds the mediator as AnswerMediatorImpl, passing itself as the page. It probably stores it under the interface type, so it will need the concrete type or a cast to use the new methods. That is a change on the fragment's side, and it compiles unchanged until then.

For state I add two strings. pendingAnswer holds the answer of the submission in flight. failedAnswer holds the answer whose submission failed for the current subject. Keeping them apart makes canRetry simple. It is true only when nothing is submitting, a subject is set (currentSubjectId is not 0), and failedAnswer is non-null. A single field plus the flag would also work, but it would blur "sending now" and "failed earlier", and the success path would have to tell them apart.

So that retry and a normal choice behave alike, I move the body of onChose after its guard into a private submit method. onChose keeps its guard and calls submit(answer). retryLastAnswer checks canRetry and calls submit(failedAnswer). submit clears failedAnswer, stores pendingAnswer, writes the answer into the topic container, calls submitAnswer with the same listener as before, and sets submitting to true. The topic therefore shows the answer again on retry, which matters because submitFail cleared it with the empty string. The guard stays in onChose and the submitting assignment moves into submit, so the one-at-a-time rule holds for both paths.

submitFail is where a pending answer becomes a failed one. If pendingAnswer is non-null, it moves into failedAnswer and pendingAnswer becomes null. submitFail is a public method of the interface and someone else may call it with nothing in flight. In that case pendingAnswer is null and any earlier failedAnswer is left alone, which is the right result. Its reset of submitting and clearing of the topic answer stay as they are.

On success, once the null check on res passes, pendingAnswer is cleared before the page is told and setTopic runs. If res is null the callback returns early as today, submitting stays true, and canRetry stays false. The existing comment about a null next subject keeping choosing locked stays true: submitting remains true, so canRetry reports false and retryLastAnswer does nothing.

setTopic gets two resets beside the existing submitting reset, so a new subject drops both the pending and the failed answer. The early return for an incomplete subject is untouched, so in that case the previous subject id and any failed answer survive. Retrying then still targets the subject that failed, which is consistent. I update the comment at that spot and the class comment to mention the retry.

A worked example: subject 7 is current and the user picks "A". Today onFail leaves submitting false, the topic shows an empty answer, and nothing in the mediator holds "A". The page can only ask for a new tap, which sends (7, "A") again through onChose. With the change, the same failure leaves failedAnswer as "A" and canRetry true. retryLastAnswer puts "A" back into the topic, submits (7, "A"), sets submitting, and clears failedAnswer, so canRetry becomes false until the result comes back.

A second example: after that failure the user taps "B" instead of retrying. onChose passes its guard, and submit clears failedAnswer and sends (7, "B") with pendingAnswer "B". If that fails as well, failedAnswer becomes "B" and a later retry sends "B", not the stale "A". If it succeeds with a next subject, setTopic clears everything and the new subject id replaces 7.

destroy needs nothing new. It already nulls the views and the page, and a late onFail would only reset submitting and move a string between two fields. onChose's behaviour is unchanged for existing callers: the same guard, the same setAnswerWork call, the same submitAnswer arguments, and the flag set afterwards.

A test should pin down these cases with a stubbed controller. canRetry is false before any subject and during a pending submit. After a failure it is true, and retryLastAnswer resubmits the same subject id and answer and writes the answer to the topic. A new choice after a failure replaces the retry candidate. setTopic with a complete subject clears it, while an incomplete subject keeps it. Success, and an external submitFail call with nothing pending, both leave canRetry false.

@@ -8,7 +8,8 @@
 
 /**
  * Mediator between the topic view, the answer view and the page. It allows only one answer
- * submission at a time for the current subject.
+ * submission at a time for the current subject, and can send again the last answer whose
+ * submission failed.
  */
 public class AnswerMediatorImpl implements IAnswerMediator {
     private int currentSubjectId;
@@ -16,6 +17,10 @@
     private ITopicContainer topicContainer;
     private IAnswerContainer answerContainer;
     private boolean submitting;
+    // The answer of the submission in flight, kept so that a failure can offer it for retry.
+    private String pendingAnswer;
+    // The answer whose submission failed last for the current subject, or null.
+    private String failedAnswer;
 
     /**
      * Null arguments are skipped. Each non-null container gets this object as its mediator.
@@ -42,8 +47,10 @@
             return;
         }
 
-        // A new subject reopens choosing.
+        // A new subject reopens choosing and drops any answer left over for retry.
         submitting = false;
+        pendingAnswer = null;
+        failedAnswer = null;
         currentSubjectId = bean.getIdiomSubjectId();
         if (topicContainer != null) {
             topicContainer.setTopic(bean.getIdioms());
@@ -56,6 +63,11 @@
     @Override
     public void submitFail() {
         submitting = false;
+        // Keep the answer that failed so that retryLastAnswer() can send it again.
+        if (pendingAnswer != null) {
+            failedAnswer = pendingAnswer;
+            pendingAnswer = null;
+        }
         if (topicContainer != null) {
             // The empty string clears the answer shown in the topic.
             topicContainer.setAnswerWork("");
@@ -70,6 +82,32 @@
             return;
         }
 
+        submit(answer);
+    }
+
+    /**
+     * Whether an answer for the current subject failed to submit and can be sent again. It is
+     * false while a submit is pending and after a new subject has been set.
+     */
+    public boolean canRetry() {
+        return !submitting && currentSubjectId != 0 && failedAnswer != null;
+    }
+
+    /**
+     * Sends the last failed answer for the current subject again and shows it in the topic as a
+     * fresh choice would. Does nothing when {@link #canRetry()} is false.
+     */
+    public void retryLastAnswer() {
+        if (!canRetry()) {
+            return;
+        }
+        submit(failedAnswer);
+    }
+
+    private void submit(String answer) {
+        // A new submission replaces any answer waiting for retry.
+        failedAnswer = null;
+        pendingAnswer = answer;
         if (topicContainer != null) {
             topicContainer.setAnswerWork(answer);
         }
@@ -80,6 +118,7 @@
                 if (res == null) {
                     return;
                 }
+                pendingAnswer = null;
                 if (page != null) {
                     page.onAnswerSuccess(res);
                 }
